In the views section, the list of views shows four rows in the narrow left part of the panel. When the model selects a view further down, the list stays where it is and the user cannot see which view is active. View names too wide for that part are cut off, and reading one means scrolling sideways. The selected view should always be scrolled into sight, also when the panel is first shown or changes size. Pointing at a name that is not fully visible should show it in full. Names that fit should get no hint, and model binding must stay as it is.

The views list is a plain JList with four visible rows inside a JScrollPane, and Binder.bind ties it to model.getViewList(). The list gets the left share of a 30 to 70 split, so it is both short and narrow. Those two limits cause the two problems here: a selected row can lie outside the four visible ones, and a long name can be wider than the column.

The first problem comes from how JList treats selection. Setting a selection from code changes the selection model and repaints, but does not move the viewport. Only user actions, such as the arrow keys, bring the lead row into sight through the list's UI. The selection here probably also comes from the model through the binding, for instance when stored settings are loaded, and nothing in createListSection reacts to that with a scroll.

Take eight views with row 6 selected by the model, counting from zero, and rows 18 pixels high. The viewport shows rows 0 to 3, about 72 pixels, while row 6 starts a little below pixel 108. Today the user sees four unselected rows and has to scroll to learn which view the settings on the right belong to. With the new behaviour the list scrolls just far enough that row 6 is the last visible row, with rows 3 to 5 above it.

I react to the list's own selection events rather than to the model. The list is where Binder writes the selection, so a ListSelectionListener covers changes from the model and from the user alike, and I need no knowledge of how PeriodTableModel announces its changes. I register it before the bind call, so a selection made during binding is not missed.

That alone is not enough for the first display. Binding happens while the panel is being constructed, when the viewport has no size yet, so a scroll requested then cannot be relied on. I therefore also listen for size changes of the viewport and reveal the selection again. The first layout gives the viewport its real size, which triggers this. Later changes of the window size go through the same path, so a shrinking list does not lose its selected row.

There is a small price for that. If the user scrolls away from the selected view and then resizes the window, the list returns to the selection. I accept it, because the request is that the selected view is in sight after a size change. Plain scrolling without a resize is left alone, since neither listener hears it.

Which row to reveal needs some care. The section sets no selection mode, so JList's default, which allows several selected rows, applies unless the binding changes it. getSelectedIndex would return the smallest selected index, and a user extending a selection downwards would be pulled back to the top. I use the lead index instead, the row touched last, and only when it is actually selected. If someone deselects row 5 while row 0 stays selected, the lead is an unselected row and the list stays still. With nothing selected the same test fails and nothing happens.

While the mouse is held down, selection events arrive with getValueIsAdjusting set. Scrolling under a moving pointer would be unpleasant, so the listener ignores those events and waits for the final one that JList sends when the gesture ends.

For the cut names I considered dropping the horizontal scroll bar and letting names end in an ellipsis. That would take away a way of reading the list that exists now, so I leave scrolling as it is and add a tool tip. Widening the left share would take room from the settings and still not settle the longest names. The tip has to depend on the row under the pointer, which is what getToolTipText(MouseEvent) is for, so the list becomes a small private subclass, ViewList. JList already registers itself with the ToolTipManager, so no further setup is needed.

The tip text must be what the row displays, not the element's toString. The display text comes from UnitListRenderer, which works with the settings, so I ask the renderer for its component and read the text from that. This rests on the renderer returning a JLabel, which is probably so but still has to be checked. If it returns something else, the method gives null and the list behaves as it does today. A tip that the renderer or the list already provides is returned first, so nothing existing is overridden.

Whether a name is fully visible is decided by geometry. The renderer's preferred width gives the space the name needs, and I compare that span with the horizontal extent of getVisibleRect. With a visible width of 150 pixels, a name needing 260 gets a tip and one needing 120 gets none. If the list is scrolled 40 pixels to the right, the name of 120 pixels loses its beginning and does get a tip, which a bare comparison of widths would miss. In a right-to-left orientation the name sits at the right edge of its cell, so the span is measured from that side.

The area below the last row is another trap. locationToIndex returns the nearest row even when the pointer is in the empty space beneath a short list, so I check that the cell really contains the point. An empty list gives index -1 and no tip.

Little else is affected. The constructor keeps its three parameters, and PeriodSettingsPanel, which creates this panel with model, localizer and settings, compiles and works as before. The bind call itself is unchanged; it now receives a subclass of JList, which is fine as long as Binder does not insist on the exact class, and I should confirm that. The comment that calls this the same setup as the units list is no longer quite true, so it needs to say where the two differ. I keep the behaviour local to this section, since the request concerns the views only.

A test can build the panel on the event thread, find the JList inside it and give the viewport a fixed size. It should pin down that selecting a row below the fourth makes getVisibleRect contain that row's cell, that a selection made before the first sizing is revealed afterwards, and that deselecting a row does not move the list. For the tips it should cover a name that fits, one that is too wide, a short one partly scrolled out, and a point below the last row.

@@ -2,6 +2,7 @@
  * Lays out the views section with a view list on the left and a settings area on the right, split
  * 30 to 70 by a RatioLayout. The right side stacks a gadget panel built from the model's view
  * settings above a row that holds a periodical checkbox and a labeled accumulation text field.
+ * The list keeps its selected view in sight and shows names that are cut off as tool tips.
  * That side and its rows are built as CellEditApplier grids. The list, the checkbox and the text
  * field are each bound to their own model property, so all of them edit the shared
  * PeriodTableModel.
@@ -22,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * "表示方法の設定"グループを作成する。
@@ -68,24 +76,51 @@
 
     /**
      * "表示方法の設定"部分のリストを作成する。
+     * 選択中の項目は見える位置に保ち、収まらない名前はツールチップで表示する。
      *
      * @return 表示方法の設定のリスト。
      */
     private JPanel createListSection() {
         // "表示方法の設定"部分のリストを作成する。
-        JList jList = new JList();
+        ViewList jList = new ViewList();
         jList.setCellRenderer(new UnitListRenderer(settings));
         jList.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        // Same list setup as the units list: four visible rows, a light gray line border, and the
-        // scroll pane filling a 1x1 grid.
+        // Four visible rows, a light gray line border, and the scroll pane filling a 1x1 grid, as
+        // for the units list. Only this list follows its selection and has tool tips for names.
         jList.setVisibleRowCount(4);
         JScrollPane scrollPane = new JScrollPane(jList);
+        // Registered before the bind call, so that a selection made while binding is noticed.
+        keepSelectionVisible(jList, scrollPane);
         Binder.bind(model, jList, model.getViewList());
 
         JPanel listPanel = new JPanel(new GridLayout(1, 1));
         listPanel.add(scrollPane);
 
         return listPanel;
+    }
+
+    /**
+     * 選択中の表示方法が見える位置までリストをスクロールするリスナーを登録する。
+     */
+    private static void keepSelectionVisible(final ViewList viewList, JScrollPane scrollPane) {
+        viewList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                // Do not scroll under a mouse drag; its last event is not adjusting any more.
+                if (!event.getValueIsAdjusting()) {
+                    viewList.revealSelection();
+                }
+            }
+        });
+
+        // The viewport has no size until the first layout, so the selection is revealed again
+        // whenever the size changes.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                viewList.revealSelection();
+            }
+        });
     }
 
     /**
@@ -161,4 +196,61 @@
         // field passed in, before the field is bound to the model's accumulation value.
         return CellEditApplier.createGridPanel(new double[]{0.1, 0.9}, panels);
     }
+
+    /**
+     * 表示方法のリスト。全体が見えない名前をツールチップで表示する。
+     */
+    private static final class ViewList extends JList {
+
+        /**
+         * 最後に選択された行が見える位置までスクロールする。
+         */
+        void revealSelection() {
+            // The lead row may have just been deselected; the list stays where it is then.
+            int index = getLeadSelectionIndex();
+            if (isSelectedIndex(index)) {
+                ensureIndexIsVisible(index);
+            }
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tool tip set by the renderer or on the list itself goes first.
+            String text = super.getToolTipText(event);
+            if (text != null) {
+                return text;
+            }
+
+            // locationToIndex also finds the nearest row for points below the last one.
+            int index = locationToIndex(event.getPoint());
+            Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+            if (cell == null || !cell.contains(event.getPoint())) {
+                return null;
+            }
+            return getCutOffName(index, cell);
+        }
+
+        /**
+         * 行の名前の全体が見えない場合に、その名前を返す。
+         *
+         * @return 表示されている名前。全体が見えている場合はnull。
+         */
+        private String getCutOffName(int index, Rectangle cell) {
+            ListCellRenderer renderer = getCellRenderer();
+            Component component = renderer.getListCellRendererComponent(
+                    this, getModel().getElementAt(index), index, isSelectedIndex(index), false);
+            if (!(component instanceof JLabel)) {
+                return null;
+            }
+
+            // The name starts at the left or the right edge of the cell, by orientation.
+            int width = component.getPreferredSize().width;
+            int left = getComponentOrientation().isLeftToRight()
+                    ? cell.x : cell.x + cell.width - width;
+            Rectangle visible = getVisibleRect();
+            boolean fullyVisible = left >= visible.x
+                    && left + width <= visible.x + visible.width;
+            return fullyVisible ? null : ((JLabel) component).getText();
+        }
+    }
 }
